The argument constructor of the KTV consume request fills in every field except the quick-click gift flag, which always starts at zero. A caller who wants to send a quick-click consume has to build the request and then remember to set that public field separately. Forgetting it silently sends zero at tag 11. Please make it possible to supply the quick-click value in the same call that sets the other fields. Existing callers that use the current eleven-argument form must keep compiling and keep sending zero, and the wire format must not change.

The request class carries twelve fields bound to tags 0 through 11. There are two constructors. The no-arg one zeroes the longs, empties the strings and leaves the nested structs null. The argument constructor takes eleven values, one for each field from uHostUid through uFrom. Its own comment admits that uQuickClickGift is not among them and keeps Java's default of zero.

The write method always emits uQuickClickGift at tag 11, so this matters on the wire. Whatever the field holds at that moment is sent, and for anything built through the argument constructor that is zero unless the caller assigns the public field afterwards. The field is the last one in the struct. It looks like it was added after the constructor was written and never threaded through.

Today the one call site builds the request with the eleven-argument form. That call must keep compiling and keep producing the same encoding. So I cannot change the existing signature. I add a second constructor that takes the same eleven parameters followed by a long quickClickGift, and it assigns all twelve fields.

The existing constructor becomes a thin call into the new one with 0L as the last argument. This keeps the assignments in one place, so a future field only needs wiring once. It is behaviour-preserving: the old path stored zero in uQuickClickGift implicitly, and now it stores 0L explicitly. The two signatures differ in arity (eleven versus twelve parameters), so overload resolution can never be ambiguous for existing or new callers.

I considered other options. Turning the field into a setter-style method that returns this would invite chaining, but nothing else in the class works that way. The fields are already public, so such a method would add nothing over direct assignment. Changing the no-arg constructor is irrelevant, since it already sets every field, including uQuickClickGift = 0L. The gap exists only in the argument form, and a full-argument constructor is the natural counterpart to the existing one.

Here is what a caller gets today. Take new PropsKtvConsumeReq(1L, ci, si, "c", "s", 2L, 3L, "m", 4L, 5L, 6L). It writes tags 0 to 10 with those values and tag 11 with 0. After the change, that same call still writes 0 at tag 11, because it delegates with 0L.

Now take new PropsKtvConsumeReq(1L, ci, si, "c", "s", 2L, 3L, "m", 4L, 5L, 6L, 1L). It writes the same tags 0 to 10 and then 1 at tag 11, with no separate assignment needed. The read side already pulls tag 11 into uQuickClickGift with the current value as fallback, so nothing there needs touching.

Null handling stays as described in the existing comment. String arguments are stored as given, and a null string or a null nested struct simply drops that tag on write. The new constructor stores its arguments the same way, and the delegating one passes them through unchanged. The comment on the old constructor becomes partly stale once it delegates: it should still say uQuickClickGift ends up zero, but it should point at the full constructor rather than at Java's default. I also put a short comment on the uQuickClickGift field itself. It says the field is always written at tag 11 and is set either directly or through the full constructor, so the next reader does not rediscover the gap.

No tag number, field order or write condition changes. The serialized form for any given field values is identical, so a server on the other end sees nothing new except when a caller actually chooses a non-zero quick-click value.

A test should pin three things. First, the eleven-argument constructor still leaves uQuickClickGift at 0 and round-trips through write and read with tag 11 equal to 0. Second, the twelve-argument constructor sets every field to the passed values, including a non-zero quick-click value that survives a write followed by a read into a fresh instance. Third, passing null for the nested structs or strings in the new constructor still omits those tags exactly as the old constructor does.

@@ -42,6 +42,10 @@
     public long uRoomType;
     public long uReceiverColor;
     public long uFrom;
+    /**
+     * Always written at tag 11. Set it directly or through the constructor that takes a
+     * quickClickGift argument; the shorter argument constructor leaves it at zero.
+     */
     public long uQuickClickGift;
 
     /**
@@ -64,10 +68,19 @@
     }
 
     /**
-     * Sets every field except uQuickClickGift, which keeps Java's default of zero; string
-     * arguments are stored as given, so passing null makes that tag disappear on write.
+     * Sets every field except uQuickClickGift, which is left at zero; string arguments are
+     * stored as given, so passing null makes that tag disappear on write. Same as the full
+     * constructor with a quickClickGift of zero.
      */
     public PropsKtvConsumeReq(long hostUid, ConsumeInfo consumeInfo, ShowInfo showInfo, String consumeId, String sig, long giftReceiver, long receiverRole, String mikeId, long roomType, long receiverColor, long from) {
+        this(hostUid, consumeInfo, showInfo, consumeId, sig, giftReceiver, receiverRole, mikeId, roomType, receiverColor, from, 0L);
+    }
+
+    /**
+     * Sets every field, including uQuickClickGift written at tag 11; string arguments are stored
+     * as given, so passing null makes that tag disappear on write.
+     */
+    public PropsKtvConsumeReq(long hostUid, ConsumeInfo consumeInfo, ShowInfo showInfo, String consumeId, String sig, long giftReceiver, long receiverRole, String mikeId, long roomType, long receiverColor, long from, long quickClickGift) {
         this.uHostUid = hostUid;
         this.stConsumeInfo = consumeInfo;
         this.stShowInfo = showInfo;
@@ -79,6 +92,7 @@
         this.uRoomType = roomType;
         this.uReceiverColor = receiverColor;
         this.uFrom = from;
+        this.uQuickClickGift = quickClickGift;
     }
 
     @Override // com.qq.taf.jce.JceStruct
